The employee resource publishes its list only under rh/emple/listacon7. The sibling resources use /lista, so a client that follows their convention gets a 404 here and has to special-case this resource. /listacon7 must keep working for the clients that already call it.

The resource should also answer on /lista, returning exactly what /listacon7 returns for the same body. It should require the same authentication and produce the same content type. The header comment and the comment on the list endpoint currently say clients must use /listacon7, and they need to be brought in line.

The resource is a thin router. Each POST method takes the raw JSON body as a String, hands it to one method of the injected `ejb_emple` bean, and wraps the result with `c_restUtils_HN.m_Response_Ok(...).build()`. The list method `m_lista2` is bound to `@Path("/listacon7")` and calls the long-named `m_Empleados_Lista_tambien_LOGIN_Congreseo_DeclaracaionesPatrimonialesRodrigo`. A comment right above its return says the list does not live at /lista as it does in the sibling resources, so clients must use this exact path. The code therefore already admits the gap, and the fix is to stop requiring it.

Today, a POST to rh/emple/lista with body {"x":1} matches no method. The root method is bound to `@Path("")`, so it only answers rh/emple itself, and no other method has a /lista path. JAX-RS will most likely answer 404. A POST to rh/emple/listacon7 with the same body reaches `m_lista2`, which forwards {"x":1} to the bean and wraps whatever string comes back. After the change the /listacon7 request behaves exactly as before. The /lista request reaches a new method that forwards {"x":1} to the same bean method and wraps the result the same way, so both paths return the same entity.

The obvious shortcut is to rename `@Path("/listacon7")` to `@Path("/lista")`. That would break every client already calling /listacon7, and the resource class is registered in the application's resource set, so those clients are live. The old path has to stay.

Another option the framework offers is a single method with a regex template such as a path parameter restricted to "listacon7|lista". That keeps one method, but it hides the alias inside a pattern and introduces a path variable the method never uses. It also makes the route harder to read next to the plain literal paths used everywhere else in the class. A second explicit `@POST` method with its own literal `@Path("/lista")` matches how the file is written: one annotated method per URL.

To keep the two methods from drifting apart, I move the bean call and the wrapping into a private helper, `m_lista_comun`. Both `m_lista2` and the new `m_lista` delegate to it. The very long bean method name then appears once, and any later change to how the list response is built applies to both paths. The helper returns the finished `Response`, so each public method is a single delegating line. `m_lista2` keeps its name and signature, because JAX-RS resolves it by annotation and nothing should depend on more than that.

The new method has to carry the same annotations as `m_lista2`: `@POST`, `@Consumes(MediaType.APPLICATION_JSON)`, `@Produces(MediaType.APPLICATION_JSON)` and `@c_Auth_25_miSecuredAnotation`. The alias must be indistinguishable from the original. A request without a valid token should be turned away on /lista just as it is on /listacon7, and the content negotiation should be identical. The auth annotation is probably a name-binding annotation picked up by a filter elsewhere, so putting it on the method is enough. Nothing else needs registering.

No new imports are needed. `Response`, `Path`, `POST`, `Consumes`, `Produces` and `MediaType` are already imported. The helper only uses `ejb_emple` and `c_restUtils_HN`, both already in use. A private method is not treated as a resource method because it has no HTTP method annotation, so it does not create a route of its own.

Two comments become false and need mending. The class header lists /listacon7, /metadata and /calc_params_emple as the string-returning paths, and it should now include /lista and state that it is an alias. The comment inside `m_lista2` says clients must use that exact path. It should instead say the historical path is kept for existing clients and that /lista reaches the same bean method.

On edge cases: the new path does not collide with any existing literal path in the class. The root method is bound to the empty path, and /lista, /listacon7, /metadata and /calc_params_emple are all distinct, so matching stays unambiguous. A request to /lista/ with a trailing slash behaves as the container already treats trailing slashes for the other literal paths, with no special handling here. Bodies are passed through untouched on both paths, so an empty or malformed body on /lista meets the same bean-side validation it would meet on /listacon7. Any exception from the bean propagates the same way, since neither method nor the helper catches anything.

Nothing else in the resource changes. The root CRUD method still passes its Map to `m_Response_Ok`. The metadata and calc endpoints still call their own bean methods, and their paths and annotations stay as they are. The header sentence about the body being the only request data handed to the bean remains true, because the alias adds no query or path parameters.

A test should post the same body to /listacon7 and /lista and assert that the status codes and entities are equal. It should assert that /lista without credentials is rejected just as /listacon7 is. It should also check that /listacon7 still answers, so existing clients are protected. A quick check that rh/emple, /metadata and /calc_params_emple still route to their own methods would confirm the new literal path did not disturb matching.

@@ -1,8 +1,9 @@
 /*
  * Routes POST requests under rh/emple to the injected EJB_Empleados bean, passing the raw JSON
  * body as a string and wrapping the bean's result with c_restUtils_HN.m_Response_Ok. The root path
- * returns the map from m_empleado_MASTER_EJB. The /listacon7, /metadata and /calc_params_emple
- * paths each return a string from one fixed bean method. Every endpoint carries
+ * returns the map from m_empleado_MASTER_EJB. The /listacon7, /lista, /metadata and
+ * /calc_params_emple paths each return a string from one fixed bean method; /lista is an alias of
+ * /listacon7 under the name the sibling resources use. Every endpoint carries
  * c_Auth_25_miSecuredAnotation, and the body is the only request data handed to the bean.
  */
 package REST.RH.RegMae;
@@ -56,10 +57,21 @@
     public Response m_lista2(String arg_jSon_body) {
 
         // un solo ejb - meotod en duro
-        String resp = ejb_emple.m_Empleados_Lista_tambien_LOGIN_Congreseo_DeclaracaionesPatrimonialesRodrigo(arg_jSon_body);
-        // The list endpoint lives at /listacon7, not /lista as in the sibling resources, so
-        // clients must use this exact path.
-        return c_restUtils_HN.m_Response_Ok(resp).build();
+        // The historical path /listacon7 stays so existing clients keep working; /lista below
+        // reaches the same bean method under the name the sibling resources use.
+        return m_lista_comun(arg_jSon_body);
+
+    }
+
+    @POST
+    @Path("/lista") // alias de /listacon7, mismo nombre que en los demas recursos
+    @Consumes(MediaType.APPLICATION_JSON) // EL BODY QUE LLEGA
+    @Produces(MediaType.APPLICATION_JSON) // LO QUE SALE , SI NO HAY ERROR
+    @c_Auth_25_miSecuredAnotation
+    public Response m_lista(String arg_jSon_body) {
+
+        // mismo ejb - mismo metodo que /listacon7
+        return m_lista_comun(arg_jSon_body);
 
     }
 
@@ -72,6 +84,16 @@
 
         // Same pass-through pattern: any check of the body's shape happens in the bean, not here.
         String resp = ejb_emple.m_metadata(arg_jSon_body);
+        return c_restUtils_HN.m_Response_Ok(resp).build();
+
+    }
+
+
+    // Comun a /listacon7 y /lista: un solo lugar que llama al ejb de la lista,
+    // asi los dos URL devuelven siempre lo mismo para el mismo body
+    private Response m_lista_comun(String arg_jSon_body) {
+
+        String resp = ejb_emple.m_Empleados_Lista_tambien_LOGIN_Congreseo_DeclaracaionesPatrimonialesRodrigo(arg_jSon_body);
         return c_restUtils_HN.m_Response_Ok(resp).build();
 
     }
